The call banner is meant to ignore a second tap that comes within 500 ms of an accepted one, but this protection is unreliable. If the current call is reported again between two quick taps, the second tap opens the call screen a second time. If the device clock is set back after a tap, the banner can ignore every tap until the clock catches up. Quick repeated taps should open the call screen once, whatever the call reports in between, and a clock change should never leave the banner dead. The 500 ms limit itself should stay as it is.

The tap limit lives inside the listener that the collector creates. Each time `callManager.currentCall()` emits a non-null `callHandling`, the collector calls `setOnClickListener` with a fresh anonymous object, and that object holds its own `lastClickTime`, starting at 0. The limit therefore covers only the taps that fall between two emissions. The comment in the code says that the first tap after an emission always passes, and that is exactly the gap.

Take a tap that is accepted at 1000, an emission at 1200 and another tap at 1400. Under the present lines the tap at 1400 reaches a listener whose `lastClickTime` is 0, so the difference is 1400, which is more than 500, and `CallActivity.start(context)` runs again. If the timestamp survives the emission, the difference is 400 and the tap is dropped. How often the flow emits during one call still has to be checked in the call manager, but a call that changes state probably emits more than once, and nothing in the collector filters repeated values.

The second fault is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. Suppose a tap is accepted at 10000000, the clock is then set back by one hour, and the next tap comes five real seconds after the first. Its time reads 6405000, so the difference is -3595000. That is at most 500, so the tap is dropped, and so is every later one until wall time has passed the old value by more than 500 ms or a new emission replaces the listener. This matters more once the timestamp lives longer, because an emission will no longer clear it by accident. The two faults have to be fixed together.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is the usual Android choice for measuring intervals. In the example above it gives a difference of 5000, and the tap opens the screen. `uptimeMillis()` would also never run backwards, but it stops in deep sleep, and real elapsed time is the more direct reading of a limit expressed in milliseconds between taps.

For the timestamp, the smallest step would be to move only `lastClickTime` up to the view and leave the anonymous listener inside the collector. That works, but it still allocates an identical listener for every emission and leaves the tap logic nested deep inside a coroutine that has nothing to do with taps. I prefer one listener held by the view, with the tap handling in a private method. The collector then only decides whether that listener is installed. Filtering the flow with `distinctUntilChanged` is not enough, because a changed call object would still emit and still reset the limit.

The listener still has to be cleared when `callHandling` is null, as it is now, so a hidden banner has no click action. I pass either the shared listener or null to `setOnClickListener`, which keeps that behaviour, and the visibility line does not need to change.

The start value needs some thought. With 0 and a clock that counts from boot, a tap in the first 500 ms after boot would be dropped. That is hardly reachable on a device, but a test with a fake clock could hit it easily. I make `lastClickTime` nullable instead, so null plainly means that no tap has been accepted yet and the first one always passes. The comparison stays `<= 500`, so a gap of exactly 500 ms is dropped and 501 passes, as today.

Keeping the timestamp on the view has one consequence. If a call ends and another starts within 500 ms of an accepted tap, a tap on the new banner inside that window is now dropped, and the same holds when collection restarts after a resume. I accept this and do not reset the value on null. `CallActivity.start` receives only a context and not a call, so a second start that soon is probably the same duplicate screen the limit exists to prevent.

A test should pin down the emission case first: two taps 400 ms apart with a second non-null emission between them start the screen once, and taps 501 ms apart start it twice. It should also cover the first tap at a small clock value and a gap of exactly 500 ms. All of this state is touched only from click handling, which runs on the main thread, so no synchronisation is needed.

@@ -2,11 +2,14 @@
  * Shows a call banner while the call manager reports a current call and hides it otherwise, and a
  * tap opens the call screen. Attaching to a window starts a collector on the view tree's lifecycle
  * owner, and detaching cancels it. callJob is the only state shared between the two callbacks, so
- * each attach replaces the previous job.
+ * each attach replaces the previous job. The time of the last accepted tap belongs to the view and
+ * not to a single emission, so quick repeated taps open the call screen once even when the call is
+ * reported again between them.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,11 @@
     private var callJob: Job? = null
     private val callManager: CallManager by inject()
 
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, or null while no tap
+    // has been accepted yet.
+    private var lastClickTime: Long? = null
+    private val callClickListener = OnClickListener { onCallClick() }
+
     init {
         inflate(context, R.layout.view_call_status, this)
     }
@@ -48,26 +56,9 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 callManager.currentCall().collect { callHandling ->
                     visibility = if (callHandling != null) View.VISIBLE else View.GONE
-                    if (callHandling != null) {
-                        setOnClickListener(object : OnClickListener {
-                            // Each emission installs a new listener, so this timestamp starts
-                            // again at 0 and the first tap always passes.
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-                                val time = System.currentTimeMillis()
-                                // This drops taps within 500 ms of the last accepted one. A tap
-                                // accepted at 1000 blocks one at 1400, and a tap at 1501 passes.
-                                if ((time - lastClickTime) <= 500) {
-                                    return
-                                }
-                                lastClickTime = time
-
-                                CallActivity.start(context)
-                            }
-                        })
-                    } else {
-                        setOnClickListener(null)
-                    }
+                    // Every emission during a call installs the same listener, so a new emission
+                    // does not forget the last accepted tap.
+                    setOnClickListener(if (callHandling != null) callClickListener else null)
                 }
             }
         }
@@ -79,4 +70,23 @@
         callJob?.cancel()
         callJob = null
     }
+
+    private fun onCallClick() {
+        // The elapsed time never runs backwards, unlike the wall clock, so a clock change cannot
+        // block later taps.
+        val time = SystemClock.elapsedRealtime()
+        val previousTime = lastClickTime
+        // This drops taps within 500 ms of the last accepted one. A tap accepted at 1000 blocks one
+        // at 1400, and a tap at 1501 passes.
+        if (previousTime != null && (time - previousTime) <= CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = time
+
+        CallActivity.start(context)
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
